The gems ledger's first page is kept in LoyaltyUnitsManager, and other parts of the app can replace or clear it at any time. A screen that has already drawn that page has no way to learn of this, so it can keep showing outdated gems until it happens to look again. Let interested code sign up to be told when the first page is stored and when it is cleared, and let it sign off again. An empty ledger must be distinguishable from a cleared one. Existing callers should keep working without changes.

The first page of the ledger lives in `firstTransactions`, a plain public `MutableList`. It changes in two ways: `clearFirstTransactions()` empties it, and a global fetch with `start` 0 empties and refills it. Neither change is announced. The only code that hears about a refill is whoever passed `onFetchSuccess` to that particular fetch, and nobody at all hears about a clear.

That matters because the code that clears the list and the code that displays it are different. `AppManager`, `MessagingService` and the reward logic in `RepositoryInteractionLogicImpl` all call `clearFirstTransactions()`, while `GemsLedgerView` reads `firstTransactions` as its cached data. When a message arrives and the list is cleared while a ledger is on screen, the view probably keeps the rows it has already drawn until something else makes it load again. The manager is the one place both sides already share, so the notification belongs there.

The simplest design would be a single lambda that receives the current list after every change. I reject it because an empty list would then mean two things. A user with no gem transactions gets an empty first page from a perfectly good fetch, and a clear also leaves an empty list. A listener that refetches whenever it sees an empty list would loop forever for that user: fetch, store nothing, be notified, fetch again. I therefore use a small interface with two methods, `onFirstTransactionsStored` and `onFirstTransactionsCleared`, so that the reason for the change is explicit.

Take a cached page of 20 items. Today `clearFirstTransactions()` takes the size from 20 to 0 and returns, and a view holding 20 rows learns nothing. With the listener registered, the size still goes from 20 to 0, and then `onFirstTransactionsCleared()` runs. Now take a fetch from 0 that returns no transactions. Today the list ends up empty, exactly as it does after a clear. With the new code the list is still empty, but the listener receives `onFirstTransactionsStored` with an empty list and knows that the answer is final.

I notify on every clear, even when the list is already empty. Skipping that case looks tidy, but an empty list does not prove that nothing is pending: a fetch may be under way whose answer predates the event that caused the second clear. The listener should hear that the data is out of date again. This does not stop such a fetch from storing its page after the clear. That behaviour exists today and stays as it is, although the listener now sees both events.

The order around the refill also needs care. I notify right after `addAll` and before `onFetchSuccess` is invoked. If the success callback itself cleared the list, notifying afterwards would report a stored page that no longer exists. The cost is that a listener which throws prevents `onFetchSuccess` from running, so listeners have to be well behaved. The listener gets a copy made with `toList()`, because `firstOrderTransactions` is also handed to the success callback as a mutable list, and a listener should not see later changes made there.

Clears may come from a different thread than the one that registers a view, since a messaging service probably does its work in the background. `CopyOnWriteArraySet` lets a listener remove itself during a notification without breaking the iteration, and it ignores a second registration of the same object. I do not switch threads; the interface comment says that calls arrive on the thread that made the change, so a view has to post to the main thread itself. The manager is a singleton and holds strong references, which is why removal is part of the feature and is documented as necessary.

Signatures and the contents of `firstTransactions` stay as they are, so current callers need no change. Tests should pin down that a clear notifies once, also on an empty list, that a fetch from 0 with no transactions reports a stored page and not a clear, that a fetch with another `start` reports nothing, that the stored notification precedes `onFetchSuccess`, and that a removed listener stays silent.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Does all business of storing and retrieving gems information
  */
@@ -20,12 +22,50 @@
 
     /** The first transactions list for the ledger */
     val firstTransactions: MutableList<GemsLedgerAmountItem> = mutableListOf()
+
+    /** Everyone who wants to hear when the first transactions are stored or cleared */
+    private val firstTransactionsListeners = CopyOnWriteArraySet<FirstTransactionsListener>()
+
+    /**
+     * Hears about changes to the first transactions, on the thread that made the change
+     */
+    interface FirstTransactionsListener {
+
+        /**
+         * A fetch from the start has stored a new first page
+         *
+         * @param transactions a copy of the stored page, empty if the ledger has no transactions
+         */
+        fun onFirstTransactionsStored(transactions: List<GemsLedgerAmountItem>)
+
+        /** The first page was dropped and has to be fetched again */
+        fun onFirstTransactionsCleared()
+    }
+
+    /**
+     * Start telling a listener about changes to the first transactions
+     *
+     * @param listener the listener, held until it is removed; adding it twice has no effect
+     */
+    fun addFirstTransactionsListener(listener: FirstTransactionsListener) {
+        firstTransactionsListeners.add(listener)
+    }
+
+    /** Stop telling a listener about changes to the first transactions */
+    fun removeFirstTransactionsListener(listener: FirstTransactionsListener) {
+        firstTransactionsListeners.remove(listener)
+    }
 
     /** Clear out the firstTransactions list for a refresh */
     fun clearFirstTransactions() {
         // Only the cached first page is dropped. The next fetch with start 0 refills it, and a
         // fetch with any other start leaves it empty.
         firstTransactions.clear()
+        // Listeners hear about every clear, even of an empty list, because a fetch that is still
+        // running may be about to deliver data that is already out of date.
+        for (listener in firstTransactionsListeners) {
+            listener.onFirstTransactionsCleared()
+        }
     }
 
     /**
@@ -101,6 +141,12 @@
                         // and never touch the cache.
                         firstTransactions.clear()
                         firstTransactions.addAll(firstOrderTransactions)
+                        // Listeners come before the success callback, so that a clear made in
+                        // that callback is also the last thing they hear about.
+                        val storedTransactions = firstOrderTransactions.toList()
+                        for (listener in firstTransactionsListeners) {
+                            listener.onFirstTransactionsStored(storedTransactions)
+                        }
                     }
                     //Let the client know about when we are done
                     onFetchSuccess?.invoke(firstOrderTransactions, firstOrderGems)
